The README's start test, launcherLeadsThroughSplashesToSignIn, only ever runs in the emulator's default orientation. The only way to run it in another is to edit its code. It also never checks which splash background the game's splash picks. I want a -Dorientation=land or -Dorientation=port option, next to -Daccount, that runs the whole start in that orientation. In any orientation, the start should fail if the splash image's shape does not fit.

Today the start test reads one system property, account, with player1 as the fallback, and then drives the channel splash, the game's splash and MainActivity. It runs under whatever qualifiers the runner gives by default. Orientation is covered only by the separate gameSplashInLandscapeShowsLandscapeImage. That test pins "land" through @Config and looks at the game's splash alone. So nobody can walk the full start in landscape, as the game would launch on a sideways device, without editing the annotation or the code. The start itself also says nothing about the background image.

A system property fits better than a second @Config-annotated copy of the start test. The class javadoc already presents -Daccount=NAME as the way to steer this test, and a second property sits naturally beside it. Inside the test I apply the value with RuntimeEnvironment.setQualifiers("+" + orientation). The plus sign merges the orientation into the current qualifiers instead of replacing them. I accept only "land" and "port" and fail with a message otherwise, so a typo such as "landscape" stops the test instead of quietly running in the default. When the property is unset nothing is applied, and the start runs exactly as before. Robolectric probably resets qualifiers between tests, so this should not leak into the other cases of the run.

The new check does not hard-code the expected shape. It asks the game's splash for its current Configuration and compares the orientation with the image's intrinsic size. A landscape configuration requires width greater than height. Otherwise the image must not be wider than tall. The check therefore holds whatever the runner's default orientation is, and it also covers the case where -Dorientation=port is given on an already-portrait default. The background is reached the same way the landscape test does it: first child of android.R.id.content, then getBackground. This needs one new import, android.content.res.Configuration.

Take a run with -Dorientation=land -Daccount=alice. Today the property is ignored and the start runs in the default orientation. With the option, the qualifiers gain "land" before the channel splash is set up. The game's splash then reports ORIENTATION_LANDSCAPE, its background must be wider than tall, and sign-in still ends with alice in QxUser. With no orientation property, nothing is applied. The only difference from today is the extra assertion, which in a portrait default expects an image that is not wider than tall. The landscape test suggests the splash has a distinct landscape image, so the portrait image is probably taller and this should pass. A value such as -Dorientation=sideways fails at once with "orientation must be land or port, not sideways".

The existing landscape test stays untouched, so its direct check under @Config is kept as is. The class javadoc needs to name the new option next to -Daccount so the README's start remains described accurately.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The start, through both splashes to sign-in; launcherLeadsThroughSplashesToSignIn is the README's start, -Daccount=NAME signs in as NAME. */
+/**
+ * The start, through both splashes to sign-in; launcherLeadsThroughSplashesToSignIn is the README's start, -Daccount=NAME signs in as NAME,
+ * and -Dorientation=land or -Dorientation=port runs the whole start in that orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -72,6 +76,14 @@
     @Test
     public void launcherLeadsThroughSplashesToSignIn() {
         String account = System.getProperty("account", "player1");
+        // -Dorientation=land or port runs the whole start in that orientation; unset keeps the
+        // default qualifiers.
+        String orientation = System.getProperty("orientation");
+        if (orientation != null) {
+            assertTrue("orientation must be land or port, not " + orientation,
+                    orientation.equals("land") || orientation.equals("port"));
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+        }
         SplashActivity channelSplash = Robolectric.setupActivity(SplashActivity.class);
         // Moves the main looper's clock one second forward so the splash's delayed hand-on runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +97,11 @@
                 Robolectric.buildActivity(com.evvanor.gameclient.SplashActivity.class, gameSplashIntent).setup().get();
         // The game's splash must run full screen.
         assertTrue((gameSplash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Its background must fit the orientation it runs in: wider than tall in landscape, not
+        // wider than tall otherwise.
+        Drawable image = ((ViewGroup) gameSplash.findViewById(android.R.id.content)).getChildAt(0).getBackground();
+        boolean landscape = gameSplash.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(landscape, image.getIntrinsicWidth() > image.getIntrinsicHeight());
         assertTrue(gameSplash.isFinishing());
         Intent mainIntent = shadowOf(gameSplash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
